Selecting which 2R1Ws algorithms to run from the context name is too blunt. A one-part name always runs every dependency, even when it names exactly one of them, so a single dependency cannot be wrapped on its own. In a '+' list, stray spaces are kept and repeated names run the same algorithm twice, doubling its macros in the result. When a dependency returns a macro that is not a 2R1Ws kind, the run fails with a bare cast error that does not say which algorithm caused it. The selection should be tolerant and the failure should point at its source.

Today getMacros splits the context name on '+' and uses the resulting list directly when it has more than one element. Otherwise it falls back to the declared dependency list from algoProps().getAllDepAlgos(). The comment above the loop states this rule. The declared dependencies are arrList("2R1Ws_S70", "2R1Ws_S700"), and the full list is probably exactly those two. The parts are used exactly as the split returns them, with no cleanup of any kind.

That rule has three visible weaknesses. First, a one-part name never selects anything, so asking for "2R1Ws_S70" alone still runs both dependencies. Second, a name like "2R1Ws_S70 + 2R1Ws_S700" passes " 2R1Ws_S700" with a leading space to getAlgoProps, which will probably not find it. Third, "2R1Ws_S70+2R1Ws_S70" runs that algorithm twice. Both runs feed the shared aggrs map, so every one of its macros is aggregated twice, and its Diag is appended twice.

I want to pull the selection into its own private method, resolveAlgos. It builds the dependency list, splits the name, trims each part, drops empty parts and dedupes with a LinkedHashSet so that the first-seen order is preserved. If the original split had more than one part, the deduplicated list is used as given, which keeps today's meaning of an explicit combination. If it had one part and that part is one of the declared dependencies, only that dependency runs. Any other one-part name runs the full list, as now. If no usable part survives, for example with a bare "+", the full list runs rather than nothing.

I am not restricting the '+' form to the declared dependencies. The code today hands any name to getAlgoProps and algoRunner.getAlgoInstance. Some callers may rely on combining other registered algorithms that also produce 2R1Ws macros, and a whitelist would break them. The one-part case is different, because there the name is probably this algorithm's own name. Checking it against the dependency list is the only way to tell "select this one" apart from "run everything".

The second part concerns the wrapper in genMacrosForOneAlgo. Every MacroLike is cast to MM_2R1Ws_ABSTRACT inside the anonymous fn2. If a dependency returns something else, the cast throws a ClassCastException that says nothing about which algorithm produced it. I will check the type first and throw an IllegalStateException naming the algorithm and the macro's simple class name. A null macro still goes through the cast unchanged, because a null never failed the cast before and I do not want to change that case. To reference the algorithm inside the anonymous class, the algo parameter becomes final. The method is private, so nothing outside is affected. The comment that says another macro type "would fail here" gets rewritten to describe the new error.

Some examples of the new behaviour. If ax.a is "A_MM_2R1Ws", the split gives one part that is not a dependency, so both the old and new code run 2R1Ws_S70 and then 2R1Ws_S700. If ax.a is "2R1Ws_S70", the old code runs both dependencies, and the new code runs only 2R1Ws_S70. If ax.a is "2R1Ws_S70+2R1Ws_S70", the old code runs it twice with doubled aggregation, and the new code runs it once. If ax.a is "2R1Ws_S700 + 2R1Ws_S70", the old code looks up names with surrounding spaces, and the new code runs 2R1Ws_S700 and then 2R1Ws_S70 in that order.

Besides the new method and the cast check, the class header comment describes how getMacros picks algorithms, so it needs updating. The inline comment in getMacros, which restates the old one-part rule, is removed because the method's own Javadoc now carries that rule. Two imports, ArrayList and LinkedHashSet, are needed. I copy the dependencies into a fresh ArrayList by iterating over getAllDepAlgos(). That way I only rely on it being iterable over strings, which the existing for-each loop already shows. It also lets me call contains on the copy.

There are a few edge cases. splitIntoStringList may return null elements or empty strings for leading or trailing '+'. I guard against null before trimming and skip empty names. Deduplication happens after trimming, so "2R1Ws_S70+ 2R1Ws_S70" collapses too. A multi-part name that collapses to one entry stays an explicit selection, because the check uses the original part count and not the deduplicated size. For the single-dependency case I return arrList(single), which the file already uses to build string lists.

A test should pin down several cases: own name runs both dependencies in order; a single dependency name runs only it; duplicate and spaced parts run each algorithm once, in first-seen order; and a bare "+" falls back to the full list. Another test should check that a dependency stubbed to return a foreign MacroLike raises IllegalStateException with the algorithm name in its message.

@@ -1,8 +1,9 @@
 /*
  * Builds MM_2R1Ws macros by running 2R1Ws dependency algorithms and wrapping each macro they
- * return. getMacros picks the algorithms from a '+'-separated name in the context, or uses the
- * dependency list when the name has one part. It then merges all wrapped macros and diagnostics
- * into one latency-keyed result.
+ * return. getMacros picks the algorithms from a '+'-separated name in the context: parts are
+ * trimmed and deduplicated, a one-part name selects that dependency alone when it is one, and
+ * any other one-part name uses the full dependency list. It then merges all wrapped macros and
+ * diagnostics into one latency-keyed result.
  */
 package com.lorravik.estimator.algo;
 
@@ -15,7 +16,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,10 +58,7 @@
     public RV<HashMap<Latency,List<MM_2R1Ws>>> getMacros(AlgoContext ax) {
         HashMap<Latency,Aggregator<MM_2R1Ws>> aggrs = newHashMap();
         Diag diag = NEW_EMPTY();
-        // Only a name with two or more parts, such as "2R1Ws_S70+2R1Ws_S700", is used as given; a
-        // one-part name runs the full dependency list instead.
-        List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-        for(String algo : (specificAlgos.size()>1? specificAlgos: algoProps().getAllDepAlgos())) {
+        for(String algo : resolveAlgos(ax.a)) {
             // The Diag from each algorithm is appended, while the macros go into the shared aggrs
             // map.
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
@@ -66,16 +66,54 @@
         return aggrsToRes(aggrs, diag);
     }
 
-    private Diag genMacrosForOneAlgo(String algo, HashMap<Latency,Aggregator<MM_2R1Ws>> aggrs, AlgoContext ax) {
+    /**
+     * Turns the '+'-separated algo name into the list of algorithms to run. Parts are trimmed,
+     * empty parts are dropped and repeats are kept only once, in first-seen order. A name with two
+     * or more parts, such as "2R1Ws_S70+2R1Ws_S700", is used as given; a one-part name selects
+     * that dependency alone when it is one of the declared dependencies. Any other name, or one
+     * with no usable parts, runs the full dependency list.
+     */
+    private List<String> resolveAlgos(String a) {
+        final List<String> deps = new ArrayList<String>();
+        for (String dep : algoProps().getAllDepAlgos()) {
+            deps.add(dep);
+        }
+        final List<String> parts = splitIntoStringList(a, "\\+");
+        final LinkedHashSet<String> requested = new LinkedHashSet<String>();
+        for (String part : parts) {
+            final String name = part == null ? "" : part.trim();
+            if (!name.isEmpty()) {
+                requested.add(name);
+            }
+        }
+        if (requested.isEmpty()) {
+            return deps;
+        }
+        if (parts.size() > 1) {
+            return new ArrayList<String>(requested);
+        }
+        final String single = requested.iterator().next();
+        if (deps.contains(single)) {
+            return arrList(single);
+        }
+        return deps;
+    }
+
+    private Diag genMacrosForOneAlgo(final String algo, HashMap<Latency,Aggregator<MM_2R1Ws>> aggrs, AlgoContext ax) {
 
         final AlgoProps algoProps = getAlgoProps(algo);
         final AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
 
         if (debug) {L.debug("**************************** Starting algo " + algoProps.getShortName());}
         // Each dependency is called with the context re-bound to its short name. Every macro it
-        // returns is cast to MM_2R1Ws_ABSTRACT, so another macro type would fail here.
+        // returns is cast to MM_2R1Ws_ABSTRACT; another macro type stops the run with an error
+        // naming the algorithm.
         RV<HashMap<Latency,List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
         addToAggr(ax, aggrs, rv, new fn2<MM_2R1Ws,AlgoContext,MacroLike>() {@Override public MM_2R1Ws invoke(AlgoContext ax, MacroLike m) {
+            if (m != null && !(m instanceof MM_2R1Ws_ABSTRACT)) {
+                throw new IllegalStateException("Algo " + algo + " returned a " + m.getClass().getSimpleName()
+                        + " macro, but only MM_2R1Ws_ABSTRACT macros can be wrapped");
+            }
             return new MM_2R1Ws(algoRunner, ax, ax.f, ax.w, ax.b, (MM_2R1Ws_ABSTRACT)m);
         }});
         return rv.diag();
